The openInclude action can open the wrong header. It opens whatever include was found the last time its availability was checked, even if the cursor has since moved or the text has changed, and it still tries to open something when no include was found. Running it should open the include on the line the cursor is on at that moment, and do nothing when that line has no include.

doAction takes an LpexView but never looks at it. It hands the stored _include straight to RemoteOpenIncludeAction whenever the editor is an IRemoteEditor. That field only reflects the moment at which available last ran, and the header comment turns this into a rule: available must run before doAction. Nothing in doAction enforces the rule, and even a caller that follows it gets the wrong result if the cursor or the text changes between the two calls. The action is registered by name in the view, so it can probably be invoked from a key or command without a fresh availability check.

Take a source with a.h included on line 3 and b.h on line 8. If available runs on line 3 and the cursor then moves to line 8, doAction opens a.h today. If the cursor moves to line 20, an ordinary statement, it still opens a.h. If available has never run, or last found nothing, a null include goes into RemoteOpenIncludeAction and run is called on it regardless. With the lookup done inside doAction, the first case opens b.h, while the second and third open nothing when the current line has no include.

The remedy is to call refreshEnabled with the view doAction already receives, then go on only if _enabled is set. That is the same computation the header describes for available, so the two methods cannot disagree about what counts as an include line. I considered only guarding against a null _include, but that leaves the stale a.h case untouched. Remembering the line of the last check and comparing it would catch cursor movement but miss an edit that replaces the directive on the same line. Recomputing covers both.

The cost is that a caller asking available first and then running the action does the lookup twice, including the reconcile of the working copy. For something a user triggers by hand I accept that in exchange for a correct target. I keep the IRemoteEditor check on the outside, so an editor that could not open the include anyway does not pay for the lookup. RemoteOpenDeclarationAction and RemoteOpenDefinitionAction fetch this action by name; they probably check available before running it, and with an unmoved cursor and unchanged text they should get the same include as before. That is worth confirming by running both on an include line.

The header comment has to change too, since the ordering requirement no longer holds. A test should call available on one include line, move to another and check that doAction opens the second. It should also move to a line without an include and check that nothing opens, and call doAction on an include line with no earlier available call and check that the include opens.

@@ -1,8 +1,10 @@
 /*
  * Provides the LPEX "openInclude" action, which is enabled only when the current line holds an
  * include directive in the editor's reconciled C working copy. available recomputes that state on
- * every call and stores the include. doAction then opens that include through
- * RemoteOpenIncludeAction, so available must run before doAction.
+ * every call and stores the include. doAction recomputes it as well, so that it acts on the line
+ * that is current when it runs, and then opens the include found there through
+ * RemoteOpenIncludeAction. It does not depend on an earlier call to available, and does nothing
+ * when the current line holds no include.
  */
 package com.ibm.tpf.lpex.tpfcpp.actions;
 
@@ -98,12 +100,18 @@
 	@Override
 	public void doAction(LpexView lpexView) {
 
-			// Opens the include recorded by the latest refresh, and only when the editor is also
-			// an IRemoteEditor.
+			// Only an editor that is also an IRemoteEditor can open the include.
 			if (_editor instanceof IRemoteEditor)
 			{
-					_openAction = new RemoteOpenIncludeAction(_include, _editor);
-					_openAction.run();
+					// The cursor or the text may have changed since available was last called, so
+					// the include is looked up again for the line that is current now.
+					refreshEnabled(lpexView);
+
+					if (_enabled)
+					{
+							_openAction = new RemoteOpenIncludeAction(_include, _editor);
+							_openAction.run();
+					}
 			}
 	 }
 
